Requests to the background store service can be lost without notice. If a send fails because the service's process has died, the request is printed and thrown away. No reply ever comes, and the service is not brought back. Later requests fail the same way until the screen is reopened.

Wanted: a request that meets a dead service waits and is delivered, in its original order, once the service is running again. When a screen is destroyed, its unsent requests should be dropped. Its teardown must not crash when the binding was never registered.

Today every message goes through sendToService. If serviceConnection is null it does nothing. If serviceMessenger is null it appends the message to pendingMessages and returns. Otherwise it calls serviceMessenger.send directly and catches any Exception with printStackTrace. sendPendingMessages drains the queue oldest first while a messenger exists. It removes each message before sending, so a failure loses that message. The comments say this openly: "A failed send is only printed and is not queued again."

That is acceptable for a bad message, but not for a dead service. When the service runs in another process and that process goes away, send throws a RemoteException (DeadObjectException in practice). Nothing then clears serviceMessenger, at least not in this class. The next sendTag or sendToService call uses the same dead messenger, fails the same way, and is dropped too. The screen waits on a replyTo messenger that never hears back. bindShopifyService binds with flag 0, so binding alone never recreates the service. The only thing that started it was the single startService in onCreate. Whether the service actually lives in its own process still has to be checked. If it shares the app's process, the RemoteException path simply never runs and costs nothing.

The other end of the link is also fragile. onDestroy calls unbindService(serviceConnection). If that throws, it calls getApplicationContext().unbindService on the same connection with no guard. When the connection was never registered, both calls throw IllegalArgumentException, and the second one escapes onDestroy. The queue also outlives the screen. Messages still in pendingMessages, and their replyTo messengers, stay referenced after the activity is gone.

I want one delivery path for every message. sendToService should build the Message as before, append it to pendingMessages, and call sendPendingMessages. With a live messenger and an empty queue, this sends the message at once, exactly as today. When earlier messages are still waiting, the new one goes behind them instead of overtaking them. That matters once failed messages can return to the queue. The alternative is to keep a direct send in sendToService and copy the failure handling there. That gives two places that must agree on ordering and on what counts as a dead service, so I prefer the single path.

Inside sendPendingMessages I split the catch. A RemoteException means the service is gone. The message goes back to index 0, so it stays first, and a new private helper runs. The helper sets serviceMessenger to null, which ends the loop and makes later sends queue. Any other Exception keeps today's behaviour: printed, already removed, not retried. A message that simply cannot be sent should not block the queue forever. When the message goes back, I queue Message.obtain(msg), a copy carrying the same what, data and replyTo, rather than the instance that was just handed to the binder. That avoids relying on whatever state the failed transaction left in it.

To restart, the helper calls startService with an intent for ShopifyService, like bindShopifyService does. It does not bind again. The connection from bindShopifyService stays registered with the system. When a bound service comes back, the same ServiceConnection receives onServiceConnected again. MessengerServiceConnection already calls owner.sendPendingMessages(). It probably also assigns serviceMessenger on connect, which is the only way the existing queue ever gets flushed. So the recovered messenger flushes the retained messages with no new wiring. Binding again would register a second connection that onDestroy never unbinds, so I avoid it.

The helper must not hammer startService. Every send attempt during an outage would otherwise call it again, and a burst of requests would mean a burst of start intents. A serviceRestartPending flag allows one restart per outage. It is set when the restart is requested and cleared after the next successful send, which is the earliest moment the code knows the service is reachable again. The startService call is wrapped in a try that prints and returns. On newer platforms a background start can be refused. In that case the messages simply stay queued until some other start brings the service back.

Destruction needs a matching rule. onDestroy sets a destroyed flag, clears pendingMessages, sets serviceMessenger to null, and moves serviceConnection into a local before nulling the field. The unbind then runs on the local. The first attempt stays on the activity, with the same application-context fallback and the same comment. The fallback now has its own catch that only prints, because a connection unknown to both contexts has nothing to release. After onDestroy, serviceConnection is null, so sendToService drops messages, as its doc already says for a null connection. sendPendingMessages clears and returns when destroyed. The helper refuses to restart the service for a dead screen.

Some comments become false and need fixing. These are the class header's account of the queue, the field docs on serviceMessenger and serviceConnection, sendToService's doc ("A failed send is only printed and is not queued again"), and the comment in sendPendingMessages that says a throwing message is never retried. The new fields get short docs. The import for android.os.RemoteException is needed for the split catch.

For a first example, take ReturnOrderActivity calling sendTag(50, the list tag, replyMessenger) after the service process has died. Today the single send throws DeadObjectException, the stack trace is printed, and the message is gone. serviceMessenger still points at the dead binder, so a second request a moment later fails the same way. With the change, the first message fails and returns to index 0. serviceMessenger becomes null, and startService is called once. The second request sees a null messenger, is appended behind the first, and the flush is a no-op. When the service returns and the connection flushes, request 50 goes out first and then the second. The first successful send clears the restart flag.

For a second example, take a screen whose bind never registered, being destroyed. Today unbindService throws IllegalArgumentException, the fallback throws the same, and onDestroy crashes the app. With the change, both failures are caught. The fields end up null, the queue is empty, and super.onDestroy has already run first, as before.

Some edge cases remain. A message sent before the first connection still queues as today, because serviceMessenger starts null and the flush does nothing without a messenger. A send that throws something other than RemoteException still drops only that message, and the loop moves on to the next. If the service dies again during the flush after a restart, the flag was cleared by the earlier success, so a fresh restart is allowed. If it dies before any message gets through, the flag is still set and no second start is sent. The hooks onServiceConnected, onServiceDisconnected and onServiceBound keep their empty bodies and signatures, so ReviewActivity and SplashActivity overrides are unaffected.

A test should build a Messenger on a binder whose transact throws DeadObjectException and assign it to serviceMessenger. It should then call sendToService twice and check three things: both messages remain queued in call order, serviceMessenger is null, and startService was requested once. After a working messenger is swapped in and sendPendingMessages runs, the test should see both messages arrive in order. A second test should destroy the activity with an unregistered connection and assert that no exception escapes and that later sends are ignored.

@@ -3,8 +3,10 @@
  * ShopifyService, themes the toolbar and status bar from the app settings, and offers helpers for
  * toasts, crash reports and messages to the service. onCreate binds the service, so sendToService
  * works from then on. Messages sent before a messenger exists wait in pendingMessages until
- * sendPendingMessages flushes them in order. The options menu's search entry opens the product
- * search screen.
+ * sendPendingMessages flushes them in order. If a send finds the service's process dead, the
+ * message goes back to the head of the queue and the service is started again so the existing
+ * binding reconnects; onDestroy drops whatever is still queued. The options menu's search entry
+ * opens the product search screen.
  */
 package com.normevo.store185.activities;
 
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,11 +40,13 @@
     protected NetworkChecker session;
     /**
      * Null until a messenger to the service is assigned; while it is null, sendToService queues
-     * messages instead of sending them.
+     * messages instead of sending them. It is set back to null when a send finds the service dead
+     * and when the activity is destroyed.
      */
     Messenger serviceMessenger = null;
     /**
-     * Set by bindShopifyService; while it is null, sendToService drops every message.
+     * Set by bindShopifyService and cleared again in onDestroy; while it is null, sendToService
+     * drops every message.
      */
     ServiceConnection serviceConnection = null;
     protected Toolbar toolbar = null;
@@ -49,6 +54,15 @@
      * Messages waiting for serviceMessenger, kept in the order they were sent.
      */
     private final List<Message> pendingMessages = new ArrayList<>();
+    /**
+     * True once a send has found the service dead and a restart has been asked for; cleared by the
+     * next send that goes through, so the service is started at most once per outage.
+     */
+    private boolean serviceRestartPending = false;
+    /**
+     * Set in onDestroy; after that nothing is flushed and the service is not restarted.
+     */
+    private boolean destroyed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +96,29 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        this.destroyed = true;
+        // Messages still waiting belong to this screen only; nobody is left to read their replies.
+        this.pendingMessages.clear();
+        this.serviceMessenger = null;
+
+        ServiceConnection connection = this.serviceConnection;
+        this.serviceConnection = null;
+        if (connection == null) {
+            return;
+        }
+
         try {
             // If unbinding through the activity throws, the same connection is unbound through the
             // application context instead.
-            this.unbindService(serviceConnection);
+            this.unbindService(connection);
         } catch (Exception e) {
-            this.getApplicationContext().unbindService(serviceConnection);
+            try {
+                this.getApplicationContext().unbindService(connection);
+            } catch (Exception again) {
+                // The connection is not registered with either context, so there is nothing to
+                // release.
+                again.printStackTrace();
+            }
         }
 
     }
@@ -157,26 +188,24 @@
     }
 
     /**
-     * Does nothing when serviceConnection is null. A failed send is only printed and is not queued
-     * again.
+     * Does nothing when serviceConnection is null, which it is again after onDestroy. A send that
+     * finds the service's process dead keeps the message queued and has the service started again;
+     * any other failed send is only printed and is not queued again.
      */
     public void sendToService(int messageId, Bundle bundle, Messenger serviceCallbackMessenger) {
-        // A send before the service connects waits in pendingMessages until the connection arrives.
+        // A send before the service connects, or while a dead service is being restarted, waits in
+        // pendingMessages until the connection arrives.
         if (this.serviceConnection != null) {
             Message msg = new Message();
             msg.what = messageId;
             msg.setData(bundle);
             msg.replyTo = serviceCallbackMessenger;
 
-            if (this.serviceMessenger == null) {
-                this.pendingMessages.add(msg);
-                return;
-            }
-            try {
-                this.serviceMessenger.send(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every message goes through the queue, behind anything still waiting, so requests
+            // reach the service in the order they were made. The flush does nothing while
+            // serviceMessenger is null.
+            this.pendingMessages.add(msg);
+            this.sendPendingMessages();
         }
 
     }
@@ -200,13 +229,45 @@
 
     void sendPendingMessages() {
         // Sends oldest first and stops as soon as serviceMessenger is null. A message whose send
-        // throws has already been removed, so it is not retried.
+        // fails with a RemoteException goes back to the head of the queue and the service is
+        // restarted; any other failure has already removed the message, so it is not retried.
+        if (this.destroyed) {
+            this.pendingMessages.clear();
+            return;
+        }
         while (this.serviceMessenger != null && !this.pendingMessages.isEmpty()) {
+            Message msg = this.pendingMessages.remove(0);
             try {
-                this.serviceMessenger.send(this.pendingMessages.remove(0));
+                this.serviceMessenger.send(msg);
+                // A send went through, so the service is reachable again.
+                this.serviceRestartPending = false;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                this.pendingMessages.add(0, Message.obtain(msg));
+                this.restartDeadService();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Called when a send finds the service's process dead. The messenger is dropped so later sends
+     * queue, and the service is started again once per outage; the existing binding reconnects to
+     * it and the queue is flushed when the new messenger arrives.
+     */
+    private void restartDeadService() {
+        this.serviceMessenger = null;
+        if (this.destroyed || this.serviceRestartPending || this.serviceConnection == null) {
+            return;
+        }
+
+        this.serviceRestartPending = true;
+        try {
+            this.startService(new Intent(this, ShopifyService.class));
+        } catch (Exception e) {
+            // The messages stay queued until the service comes back some other way.
+            e.printStackTrace();
         }
     }
 
